When the change-mobile reply comes back, the subscriber that handles it has no way to learn which number the request actually submitted. The screen that posts the request currently has to read the number again from its input field, and the user may have edited that field while the request was in flight. The response should carry the mobile number that was sent, exactly as the request received it. Then whoever handles a successful change can update local state or the display with the right value. Existing ways of building and handling the response must keep working.

Today RequestEvent keeps the mobile and code it was built with and turns them into two form pairs for the POST to /user/changeMobile. It also hands out a fresh response object from getResponseEvent by calling the no-argument constructor. ResponseEvent is an empty subclass of ResponseHttpEvent<PartyChoiceEntity>, so it holds only whatever the base class fills in after the HTTP call. Nothing on it links the reply back to the number that was requested. The reply body is a DataResponseEntity wrapping a bare JSONObject, so there is probably no reliable place in the server payload to read the number from either.

The screen that changes the number posts a RequestEvent built from the trimmed text of its input fields, and later receives the ResponseEvent in onEventMainThread. To act on success, for example to store the new number or show it, it would have to go back to the field. That is racy: the text can change between posting and the reply, and the activity may have been recreated in the meantime. The request object is the one place that knows for certain what was sent, and it already builds the response, so the value can be handed over there.

I plan to give ResponseEvent its own mobile field, a constructor that takes it and a getMobile accessor. getResponseEvent will pass the request's mobile into that constructor. I keep an explicit no-argument constructor, because other code may create the response directly. Adding only the one-argument constructor would silently remove the implicit default and break such callers. The no-argument form leaves the field null. I also add hasMobile, a small convenience that is true only for a non-null, non-empty value, so a handler does not have to repeat that check.

I considered other designs. One is keeping a reference to the whole RequestEvent on the response. That would also expose the verification code and tie the response's lifetime to the request's. Copying just the number is narrower and is all a handler needs. Another is reading the number out of the JSONObject payload. That depends on a server format that nothing here defines, and I do not want to change a protocol the backend relies on. The form pairs, URL, method and type token stay exactly as they are, so the request on the wire does not change.

The field stores the raw value, not the concatenated form. getBasicNameValuePair builds its pairs with ""+mobile, so a null mobile goes out as the text "null". If the response copied that string, a handler could mistake "null" for a real number. With the raw copy, a request built with mobile null yields a response whose getMobile is null and whose hasMobile is false, while the form pair still reads "null" as today. For a request built as RequestEvent("13800000000", "1234"), the response currently exposes nothing about the number. After the change getMobile returns "13800000000" and hasMobile returns true. An empty string gives getMobile "" and hasMobile false.

Each call to getResponseEvent still returns a new instance, so two requests never share a response, and the comment there needs to say that the number is now copied in. The file header says the request "creates a fresh ResponseEvent on each call". I will extend that sentence so it no longer describes the response as carrying nothing of its own. I will also note at the request's getMobile that the same raw value reaches the response, so the two accessors are not read as returning different things.

Callers are unaffected. SettingManager still receives the RequestEvent on a background thread and calls onResponseEvent, which presumably obtains the response through getResponseEvent and fills in the base-class fields. The activity's handler keeps its signature and can now read response.getMobile(). I still have to check that ResponseHttpEvent has an accessible no-argument constructor, since both new constructors rely on the implicit super() call. The existing empty class already relies on that, so it is almost certainly present.

A test should pin down three things. A response obtained from a request built with a given number reports that number unchanged, including surrounding characters, because the request does no trimming itself. A request built with null gives a response with a null mobile and hasMobile false, while the form pairs still contain "null". The no-argument constructor still works and yields a null mobile. Two calls to getResponseEvent on the same request should give distinct instances carrying the same number.

@@ -1,7 +1,9 @@
 /*
  * Describes the HTTP POST that submits a new mobile number together with a verification code to
  * /user/changeMobile. RequestEvent supplies the URL, method, form pairs, API object and Gson type
- * token that RequestHttpEvent asks for, and creates a fresh ResponseEvent on each call. The reply
+ * token that RequestHttpEvent asks for, and creates a fresh ResponseEvent on each call. That
+ * ResponseEvent carries the mobile number the request submitted, so whoever handles the reply
+ * knows which number was changed without reading it back from the input screen. The reply
  * body is parsed as a DataResponseEntity wrapping a JSONObject.
  */
 package com.tordeza.timeschool.manager.setting.event;
@@ -41,6 +43,8 @@
             return basicNameValuePairs;
         }
 
+        // The raw value passed to the constructor; the same value is copied onto every
+        // ResponseEvent this request creates.
         public String getMobile() {
             return mobile;
         }
@@ -55,7 +59,8 @@
         @Override
         public ResponseEvent getResponseEvent() {
             // Each call returns a new instance, so two requests never share a response object.
-            ResponseEvent responseEvent = new ResponseEvent();
+            // The submitted mobile is copied in as the raw value, not the ""+mobile form text.
+            ResponseEvent responseEvent = new ResponseEvent(mobile);
             return responseEvent;
         }
 
@@ -96,7 +101,26 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<PartyChoiceEntity> {
 
+        // The mobile number the request submitted, exactly as it was passed to RequestEvent
+        // (a null mobile stays null here, not the "null" text the form pair carries); null
+        // when the event was built without one.
+        private String mobile;
 
+        public ResponseEvent() {
+        }
+
+        public ResponseEvent(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        // True only when a non-empty mobile number was submitted with the request.
+        public boolean hasMobile() {
+            return mobile != null && mobile.length() > 0;
+        }
 
     }
 
